Wrapping a servlet response's output for verification is written out three times: once for the print writer, once for the output stream and once for the JSP writer. The cache lookup, verifier construction, failure fallback and special handling of classes that cannot be proxied are near copies that already differ in argument order and comments. Any fix to how outputs are wrapped has to be repeated in each copy and can easily miss one. We want this procedure to exist once, with only the real differences between the three outputs stated separately. Applications must notice nothing: same wrappers, same fallbacks, same debug messages.

The code that hands out verified outputs has three parallel chains. For a print writer it goes from lookupPrintWriter to newPrintWriter to newPrintWriterVerifier. The output stream and the JSP writer each have their own chain with the same three steps. Each chain asks for the current event, returns the raw output when there is none, returns the cached wrapper when there is one, and otherwise builds a new one.

Comparing the chains step by step, I find only three differences that matter. The first is which proxy class gets constructed. The second is the word in the debug message: PrintWriter, StreamWriter or JSP. The third is that the stream and JSP chains consult shouldTrapWithZombieClass, while the print writer chain goes straight to getVerifiedOutput. Everything else is repetition, some of it already drifting: lookupOutputStream takes the content type first, and the other two lookups take it last.

The cost is in maintenance. The rule that a null verifier means the caller keeps the unwrapped output is applied in three places but explained only in the print writer one. The rule that an allocated instance is handed out only when it can be cached is written twice and explained once. Whoever changes either rule has to know that the siblings exist, and nothing in the compiler reminds them.

I want one lookup, one creation step and one guarded construction, each taking the kind of output as a parameter. The three real differences belong together on that kind, so a small private enum fits. Each constant carries its debug name and a flag for the zombie handling, and implements the construction of its own proxy. Because the construction method is abstract, a new kind of output cannot be added without saying how it is verified.

I considered a switch over the kind inside the construction method. It would be a little shorter, but the debug name and the zombie flag would then need their own switches or a chain of conditions, and the differences would be scattered again. A class hierarchy of output handlers would be heavier than three constants deserve. Passing strings such as the debug name through the methods would leave the choice of proxy unsolved.

The construction has to keep its broad failure handling. Today each factory catches Throwable, reports it through BuiltInSelfTest.SERVLET.failIfEnabled and returns null, so that a proxy that cannot be built never breaks the response. I keep that try block once, around the call to the kind. The abstract method declares throws Throwable, because I do not want to assume which checked exceptions the proxy constructors declare. The declaration costs nothing when the only caller catches everything anyway.

The zombie flag deserves a word, since I could let all three kinds run the class check. The print writer path does not do so today, and this work should not introduce a path that did not exist before. With the flag set to false for the writer, the check short-circuits and the print writer is always given a proxy, as now. With true for the stream and JSP kinds, they keep their present treatment.

One detail in the stream chain is easy to lose when merging. It casts the allocated instance to OutputStream before asking TagAccessor.getTag for its tag, while the JSP chain passes a plain Object. If getTag is overloaded by parameter type, and in an accessor of this sort it probably could be, dropping the cast would silently select another overload. So the shared code tests whether the instance is an OutputStream and keeps the typed call for that case, using the untyped call otherwise. Whether the distinction is really needed should still be checked against TagAccessor; keeping it is harmless either way.

Locking also has to survive. The three creation methods are static synchronized, so they all take the same monitor, that of the class. A single static synchronized method takes that same monitor, so verifiers of different kinds are still created one at a time, just as they are today. The lookup before it stays unsynchronized, as it is in all three chains.

Take a first request for an output stream where a current event exists and nothing is cached for the stream. Today lookupOutputStream finds no previous value, logs "Creating new StreamWriter verifier for class: " with the class name if debugging is on, and newServletOutputStream builds a ServletOutputStreamProxy. If the class is not one of the zombie classes, getVerifiedOutput caches and returns the result. With the shared path, the STREAM kind supplies "StreamWriter" to the same message and constructs the same proxy, and the same getVerifiedOutput call finishes the job. A second request for the same stream finds the cached value and returns it in both versions.

Now take a JSP writer whose class is one that cannot be proxied, again with a current event. Today newJspWriter allocates an instance of the writer's own class, sets the verifier as its tag's reference, stores it in the event state against the original writer and returns it. The shared method does the same, because the JSP kind allows the zombie handling, and a JSP writer is not an OutputStream, so the tag is fetched through the untyped call. If there is no current event, the lookup returns the raw output before either version gets that far.

With the factories gone as instance methods, the INSTANCE field loses its only purpose, which its own comment says is to reach them. I remove it and make the remaining construction method static. The private constructor can stay. The comments that speak only of getWriter or of a JspWriter need widening, since they would now describe every kind.

Nothing changes for the rest of the program. The trampolines enter through invokeGetWriter, invokeGetOutputStream, invokeGetOut and invokePopBody, and I leave those names and their parameters as they are. Inside them only the lookup call changes, and it now takes its arguments in one order for all three. The fallback that returns the original output when the lookup yields null also stays in each of them.

A test should pin down the behaviour per kind rather than the new structure. For each of the three outputs, two requests in one event should give the same wrapper, and a request without a current event should give the raw output. A proxy constructor that throws should leave the raw output in place when the self-test is off. For a stream and a JSP writer of a class that cannot be proxied, the result should be an instance of that same class carrying the verifier in its tag. Checking the three debug texts as well would guard the one piece of wording that is now assembled from parts.

@@ -32,10 +32,6 @@
     private static final String DISABLE_OUTPUT_VERIFIERS = Flag.getValue("oceanic.DisableHttpOutputVerifiers").toLowerCase();
     private static final boolean IS_DEBUG = DebugOptions.isDebug();
     private static final LogCategory LOG_CATEGORY = LogCategory.HTTP;
-    /**
-     * Used only to reach the instance factory methods below.
-     */
-    private static final ServletResponseTraps INSTANCE = new ServletResponseTraps();
 
     private static final String LOCATION_HEADER = "Location";
 
@@ -145,33 +141,62 @@
     }
 
 
-    // PrintWriter proxy ----------------------------------------------------------------------------------------------
-
-    private static synchronized Object newPrintWriter(String contentType, Object output) {
-        ServletOutputVerifier verifier = INSTANCE.newPrintWriterVerifier(contentType, output);
+    // Output proxies -------------------------------------------------------------------------------------------------
+
+    /**
+     * The kinds of output that get a verifier, with everything that differs between them.
+     */
+    private enum OutputKind
+    {
+        WRITER("PrintWriter", false) {
+            @Override
+            ServletOutputVerifier newVerifier(String contentType, Object output) throws Throwable {
+                return new ServletPrintWriterProxy(contentType, output);
+            }
+        },
+        STREAM("StreamWriter", true) {
+            @Override
+            ServletOutputVerifier newVerifier(String contentType, Object output) throws Throwable {
+                return new ServletOutputStreamProxy(contentType, output);
+            }
+        },
+        JSP("JSP", true) {
+            @Override
+            ServletOutputVerifier newVerifier(String contentType, Object output) throws Throwable {
+                return new JspWriterProxy(contentType, output);
+            }
+        };
+
+        private final String debugName;
+        /**
+         * Whether outputs of this kind are checked against the classes that cannot be proxied.
+         */
+        private final boolean zombieAllowed;
+
+        OutputKind(String debugName, boolean zombieAllowed) {
+            this.debugName = debugName;
+            this.zombieAllowed = zombieAllowed;
+        }
+
+        abstract ServletOutputVerifier newVerifier(String contentType, Object output) throws Throwable;
+    }
+
+    private static synchronized Object newVerifiedOutput(OutputKind kind, String contentType, Object output) {
+        ServletOutputVerifier verifier = newVerifier(kind, contentType, output);
         // A null verifier means construction failed, and the caller keeps the unwrapped output.
         if (verifier == null) {
             return output;
         }
-        return getVerifiedOutput(verifier, output);
-    }
-
-
-    // JSPWriter proxy ------------------------------------------------------------------------------------------------
-
-    private static synchronized Object newJspWriter(String contentType, Object output) {
-        ServletOutputVerifier verifier = INSTANCE.newJspWriterVerifier(contentType, output);
-        if (verifier == null) {
-            return output;
-        }
 
         // Classes that cannot be proxied get an uninitialized instance of the same class instead.
-        if (shouldTrapWithZombieClass(output)) {
+        if (kind.zombieAllowed && shouldTrapWithZombieClass(output)) {
             Object zombieInstance = UnsafeUtils.allocateInstance(output.getClass());
-            // Tag the instance with the verifier
-            Tag tag = TagAccessor.getTag(zombieInstance);
+            // Tag the instance with the verifier. Streams are passed with their own static type.
+            Tag tag = (zombieInstance instanceof OutputStream)
+                    ? TagAccessor.getTag((OutputStream) zombieInstance)
+                    : TagAccessor.getTag(zombieInstance);
             tag.reference = verifier;
-            // Cache the instance for the original JspWriter
+            // Cache the instance for the original output
             ThreadEvent event = ServletServiceEvent.getCurrentEvent();
             // The instance is handed out only when it can be cached against the original output.
             // Otherwise the unwrapped output is used.
@@ -208,29 +233,6 @@
             }
         }
         return false;
-    }
-
-    // OutputStream proxy ---------------------------------------------------------------------------------------------
-
-    private static synchronized Object newServletOutputStream(String contentType, Object output) {
-        ServletOutputVerifier verifier = INSTANCE.newServletOutputStreamVerifier(contentType, output);
-        if (verifier == null) {
-            return output;
-        }
-        if (shouldTrapWithZombieClass(output)) {
-            OutputStream zombieInstance = (OutputStream) UnsafeUtils.allocateInstance(output.getClass());
-            // Tag the instance with the verifier
-            Tag tag = TagAccessor.getTag(zombieInstance);
-            tag.reference = verifier;
-            // Cache the instance for the original output stream
-            ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-            if (event != null) {
-                ServletServiceEvent.setCurrentState(event, output, zombieInstance);
-                return zombieInstance;
-            }
-            return output;
-        }
-        return getVerifiedOutput(verifier, output);
     }
 
     /**
@@ -250,59 +252,43 @@
         return verifiedOutput;
     }
 
-    private ServletOutputVerifier newPrintWriterVerifier(String contentType, Object output) {
+    private static ServletOutputVerifier newVerifier(OutputKind kind, String contentType, Object output) {
         try {
             // Any Throwable, including errors, is reported to the self-test and turned into null,
             // so a failing proxy never breaks the response.
-            return new ServletPrintWriterProxy(contentType, output);
+            return kind.newVerifier(contentType, output);
         } catch (Throwable failed) {
             BuiltInSelfTest.SERVLET.failIfEnabled(failed);
             return null;
         }
     }
 
-    private ServletOutputVerifier newJspWriterVerifier(String contentType, Object output) {
-        try {
-            return new JspWriterProxy(contentType, output);
-        } catch (Throwable failed) {
-            BuiltInSelfTest.SERVLET.failIfEnabled(failed);
-            return null;
-        }
-    }
-
-    private ServletOutputVerifier newServletOutputStreamVerifier(String contentType, Object output) {
-        try {
-            return new ServletOutputStreamProxy(contentType, output);
-        } catch (Throwable failed) {
-            BuiltInSelfTest.SERVLET.failIfEnabled(failed);
-            return null;
-        }
-    }
-
     /**
      * We check to see that the given output is already cached in the current thread state.
      *
-     * @param output PrintWriter object to check in cache.
-     * @return tainted PrintWriter from cache
-     */
-    private static Object lookupPrintWriter(Object output, String contentType) {
+     * @param kind the kind of the output
+     * @param contentType content type of the response, may be null
+     * @param output output object to check in cache.
+     * @return verified output from cache, or a new one if none is cached
+     */
+    private static Object lookupVerifiedOutput(OutputKind kind, String contentType, Object output) {
         ThreadEvent event = ServletServiceEvent.getCurrentEvent();
         // Without a current event there is no place to cache the verifier.
         if (event == null) {
             return output;
         }
-        // A cache hit returns the wrapper made earlier in this event, so repeated getWriter calls
-        // do not stack verifiers.
-        Object prevWriter = ServletServiceEvent.getCurrentStateValue(event, output);
-        if (prevWriter != null) {
-            return prevWriter;
+        // A cache hit returns the wrapper made earlier in this event, so repeated calls for the
+        // same output do not stack verifiers.
+        Object prevOutput = ServletServiceEvent.getCurrentStateValue(event, output);
+        if (prevOutput != null) {
+            return prevOutput;
         }
         // Create a proxy
         if (IS_DEBUG) {
-            VMLog.debug(LOG_CATEGORY, "Creating new PrintWriter verifier for class: "
+            VMLog.debug(LOG_CATEGORY, "Creating new " + kind.debugName + " verifier for class: "
                     + output.getClass().getName());
         }
-        return newPrintWriter(contentType, output);
+        return newVerifiedOutput(kind, contentType, output);
     }
 
     static Object invokeGetWriter(Object response) throws IOException
@@ -331,7 +317,7 @@
                 return output;
 
             }
-            Object taintedWriter = lookupPrintWriter(output, contentType);
+            Object taintedWriter = lookupVerifiedOutput(OutputKind.WRITER, contentType, output);
             // A null result falls back to the original writer.
             return (taintedWriter == null) ? output : taintedWriter;
         }
@@ -343,27 +329,6 @@
             }
             return output;
         }
-    }
-
-    /**
-     * Looks up the verified output cached for the given output stream, or creates a new verifier.
-     */
-    private static Object lookupOutputStream(String contentType, Object output) {
-        ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-        // Without a current event there is no place to cache the verifier.
-        if (event == null) {
-            return output;
-        }
-        Object prevOutput = ServletServiceEvent.getCurrentStateValue(event, output);
-        if (prevOutput != null) {
-            return prevOutput;
-        }
-        // Create a proxy
-        if (IS_DEBUG) {
-            VMLog.debug(LOG_CATEGORY, "Creating new StreamWriter verifier for class: "
-                    + output.getClass().getName());
-        }
-        return newServletOutputStream(contentType, output);
     }
 
     static Object invokeGetOutputStream(Object response) throws IOException {
@@ -387,7 +352,7 @@
                 }
                 return output;
             }
-            Object taintedWriter = lookupOutputStream(contentType, output);
+            Object taintedWriter = lookupVerifiedOutput(OutputKind.STREAM, contentType, output);
             return (taintedWriter == null) ? output : taintedWriter;
         }
         catch (Throwable t) {
@@ -396,29 +361,6 @@
             }
             return output;
         }
-    }
-
-    /**
-     * Looks up the tainted JspWriter cached for the given output, or creates a new verifier.
-     *
-     * @param output JspWriter object to check.
-     * @return the tainted JspWriter
-     */
-    private static Object lookupJspWriter(Object output, String contentType) {
-        ThreadEvent event = ServletServiceEvent.getCurrentEvent();
-        // Without a current event there is no place to cache the verifier.
-        if (event == null) {
-            return output;
-        }
-        Object prevWriter = ServletServiceEvent.getCurrentStateValue(event, output);
-        if (prevWriter != null) {
-            return prevWriter;
-        }
-        // Create a proxy
-        if (IS_DEBUG) {
-            VMLog.debug(LOG_CATEGORY, "Creating new JSP verifier for class: " + output.getClass().getName());
-        }
-        return newJspWriter(contentType, output);
     }
 
     /**
@@ -445,7 +387,7 @@
             if (!shouldCreateVerifier(response, output, contentType)) {
                 return output;
             }
-            Object taintedWriter = lookupJspWriter(output, contentType);
+            Object taintedWriter = lookupVerifiedOutput(OutputKind.JSP, contentType, output);
             return (taintedWriter == null) ? output : taintedWriter;
         }
         catch (Throwable t) {
